Tapping "create" on the collection list starts a fresh GetGuid request every time, even when one is already on its way. A quick double tap, or a second tap while the network is slow, sends the same request several times. It also rebuilds the request each time and can open the create-collection screen once per tap, each time with a different identifier. While a request is outstanding, further create taps should be ignored, so a burst of taps costs one round trip and opens one screen. Once a request finishes for any reason, the next tap should work again.

Today `onCreateClicked` goes straight to `requestGuid`, and nothing in `requestGuid` knows whether an earlier request is still running. Every call does the same work: it calls `view.showContent()`, builds a fresh `ApiCallback` with four anonymous callbacks, looks up the company through `SessionManager.newInstance().getCompany(...)`, fills a `ResultListener` body, resolves the URL string, and enqueues a POST with the auth header. The create button is the one user-driven path in this presenter that reaches the network, so it is the path to tighten.

The cost is not only the duplicated work on the client. Each request is answered on its own, so a double tap that lands before the first response produces two `onSessionError` deliveries. Each parses its own identifier and calls `view.openCreateCollection(guid)`. The user can end up with two create screens on top of each other, each holding a different server-issued identifier. The second request and the second screen are pure waste. The fix is to stop a second request from starting, not to handle the extra response afterwards.

I want a single pending flag on the presenter. `requestGuid` returns at once when the flag is set. Otherwise it sets the flag just before `enqueue` and lets the request run. Each of the four callback paths clears it. Callers of the presenter only construct it with `new GuidPresenter()` and drive it through the interface methods, so a private field changes nothing for them. Callbacks from `enqueue` are probably delivered on the main thread, which is the same thread that handles clicks. A plain boolean is then enough, with no need for atomics or locks. That is worth confirming in `ApiCallback`, but nothing here suggests another thread.

There is another option the code itself suggests: keep the first `ApiCallback` and `Call` in a field and hand the later taps the same pending call. That turns into sharing a request's result across taps, and it still leaves the question of who opens the create screen. Dropping the extra taps is simpler and gives exactly the behaviour a user expects from a button that is already working. Disabling the button through the view would also work, but `CollectionListView` would need a new method. Keeping the state in the presenter keeps the change inside this class.

Where the flag is set matters. If I set it at the very top of `requestGuid`, any exception thrown while building the request would leave it stuck at true. That could come from the session lookup or the body building, before `enqueue` ever runs. Every later tap would then be silently ignored. So the guard check stays at the top, before `view.showContent()`, so an ignored tap changes nothing on screen. The assignment moves to the line right before `enqueue`. Because clicks and callbacks run on the same thread, nothing can slip in between the check and the assignment.

To clear the flag, every callback already starts with `view.showProgress()`. The header comment and the inline comment both promise that ordering. I add a small private `finishGuidRequest()` that clears the flag and then calls `view.showProgress()`, and the four callbacks call it in place of their current first line. The anonymous `ResponseListener` can call a private method of the enclosing presenter, so no visibility change is needed. This keeps "showProgress first" true on every path: error, no connection, unauthorized and the successful body. It also means a future fifth path cannot forget only half of the clean-up. The flag is cleared before `logout2()` and before `openCreateCollection`, so even if either of those leads back into `onCreateClicked`, the next request is allowed.

As an example, take two taps 200 ms apart on a connection where the response takes a second. Today the result is two POSTs to `v4/Account/GetGuid`, two `showContent` calls, and, if both succeed, two `openCreateCollection` calls with two different identifiers. With the flag, the first tap sets it just before `enqueue`. The second tap finds it set and returns before `showContent`. One POST goes out, and one `openCreateCollection` follows when `onSessionError` arrives.

In a second example, the first tap hits a dead connection. `onNoConnection` calls `finishGuidRequest()`, which clears the flag and shows progress, and then the toast with `alert_unable_to_guid` appears as before. The next tap sends a new request normally. The same holds after `onError`. There the warning dialog is still shown with its do-nothing action. Since the flag is already clear, dismissing the dialog does not need to do anything extra.

The comments need updating too. The file header says each callback first calls `showProgress`. That stays true, but it should also say that create taps are ignored while a request is outstanding and that each callback releases it. The comment above `view.showContent()` should name `finishGuidRequest` as what every callback does first. The comment in `onSessionError` about passing the parsed string unchecked stays accurate, since that path is untouched apart from its first call.

A test should fire `onCreateClicked` twice before completing the fake call and assert that only one POST is enqueued and only one `openCreateCollection` happens. It should then complete the call through each of the four callbacks in turn. After each one, a further `onCreateClicked` must enqueue a new request. A last case should check that an ignored tap does not call `showContent`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a server-issued identifier and opens the create-collection screen with it, and forwards
  * search open, submit and close events to the view. `requestGuid` shows content, then posts the
- * company user id to the account endpoint. Each callback path first calls `showProgress` before it
- * reports the error, logs out or opens the new screen.
+ * company user id to the account endpoint; while that request is outstanding, further create taps
+ * are ignored. Each callback path first calls `showProgress` (and releases the pending request)
+ * before it reports the error, logs out or opens the new screen.
  */
 package com.garrilia.products.sp.ui.collection.list;
 
@@ -18,15 +19,24 @@
 
 public class GuidPresenter extends BasePresenter<CollectionListView> implements CollectionListPresenter {
 
+    // True while a GetGuid request is outstanding. Further create taps are ignored until one of the
+    // callbacks clears it, so a burst of taps costs one round trip instead of one per tap.
+    private boolean guidRequestPending;
+
     private void requestGuid() {
-        // Shows content before the request starts. Every callback calls showProgress first, before
-        // doing anything else.
+        // A create tap while a GetGuid request is still outstanding would only repeat the same round
+        // trip and open the create screen a second time, so it is dropped without touching the view.
+        if (guidRequestPending)
+            return;
+
+        // Shows content before the request starts. Every callback calls finishGuidRequest first,
+        // which clears the pending flag and calls showProgress, before doing anything else.
         view.showContent();
 
         ApiCallback callback = new ApiCallback(new ApiCallback.ResponseListener() {
             @Override
             public void onError(String error) {
-                view.showProgress();
+                finishGuidRequest();
                 if (StringUtils.isNullOrEmpty(error))
                     error = view.getContext().getString(R.string.alert_unable_to_guid);
 
@@ -41,19 +51,19 @@
 
             @Override
             public void onNoConnection() {
-                view.showProgress();
+                finishGuidRequest();
                 view.showToast(view.getContext().getString(R.string.alert_unable_to_guid));
             }
 
             @Override
             public void onUnauthorized() {
-                view.showProgress();
+                finishGuidRequest();
                 logout2();
             }
 
             @Override
             public void onSessionError(String response) {
-                view.showProgress();
+                finishGuidRequest();
 
                 // onSessionError carries the successful body; the parsed data string is passed to
                 // the create screen without a check.
@@ -68,7 +78,19 @@
         requestBody.onResult(SessionManager.newInstance().getCompany(view.getContext()).getUserId());
 
         String url = getStringResource("v4/Account/GetGuid");
+        // Marked pending only once everything before the call has been built, so a failure while
+        // building the request cannot leave later taps ignored for good.
+        guidRequestPending = true;
         getApi().postRequestWithAuth(getAuthHeader(), url, requestBody).enqueue(callback);
+    }
+
+    /**
+     * Ends the outstanding GetGuid request: clears the pending flag so the next create tap starts a
+     * new request, then shows progress as every callback path does first.
+     */
+    private void finishGuidRequest() {
+        guidRequestPending = false;
+        view.showProgress();
     }
 
     @Override
